ChatNameResolver can show stale member names and avatars when member loads overlap. If the chat screen starts a second load before the first one answers and the answers come back in the other order, the older member list is applied last. It then replaces the newer one, so members who left reappear and recent nick or photo changes are lost until the next load. The map should always hold the list of the newest load that has answered. An older answer that arrives late must not overwrite it, while its callback still reports success as it does today.

Today loadMembers hands a callback to repository.loadMembers, and whenever that callback's onSuccess runs it takes the lock on members, clears the map and fills it from the list it got. Nothing ties an answer to the moment its request was started. The map ends up holding whichever list arrived last, not whichever was asked for last. The repository call is callback based and probably goes over the network, so two overlapping requests can finish in either order. The presenter keeps one resolver per chat and calls loadMembers on it, so a refresh while an earlier load is still pending is a realistic case.

Here is a concrete case. Load A is started while the group has members x, y and z. Then z leaves, and load B is started. B answers first with x and y, and the map becomes {x, y}. A then answers with x, y and z. With the present lines the map is cleared and refilled to {x, y, z}, so resolveNickName for z returns z's old nick again. Any nick y changed between the two requests also reverts. With the fix, A's answer carries load number 1 while the applied load is already 2, so it is dropped and the map stays {x, y}.

The fix numbers every load when it starts. A counter, startedLoads, is incremented under the members lock at the top of loadMembers, and the value is captured as a final local for the anonymous callback. A second field, appliedLoad, records the number of the load whose list is in the map. In onSuccess, still under the same lock, the list is applied only when its number is not below appliedLoad. Both counters are read and written only while holding members, which keeps the file's existing rule that all shared state is guarded by that one lock. I need no atomic types and no new imports.

I considered comparing against startedLoads instead, which would mean only the most recently started load may apply. That is too strict. If B fails, A's list is still newer than whatever the map holds, and throwing it away would leave the map older than necessary, possibly still empty. Comparing against the last applied load accepts any answer that is newer than what is in the map, and that is the property the resolver actually needs. A failed load changes neither counter, so the existing rule that a failed load keeps the previous map stays as it is. I extend the comment in onError to say that an earlier load can still fill the map afterwards.

I use "not below" rather than "above" on purpose. If the repository answers one request more than once, for example from a cache first and then from the server, which it probably can, both answers carry the same number. The second one should still replace the first, just as it does today. Only answers from loads that were started before the applied one are dropped.

The callback behaviour stays the same for callers. A dropped answer still calls callback.onSuccess with the resolver's own map, which at that point holds the newer list. The presenter's SimpleRequestCallback keeps getting a success with a usable map. The resolve methods and their "" fallback are untouched, and the snapshot-free preview helper, which builds a resolver and resolves without loading, gets "" exactly as before. I amend the comment above the callback to say that a dropped list still reports success, and the header comment to say that a list replaces the map only if no later-started load has already put its list there.

The edge cases are few. A null list from a current load still leaves the map empty and still counts as applied. That is a deliberate answer from the newest request, so it makes sense that it clears the map. A repeated imid still keeps the last entry. Counter overflow would need billions of loads on one resolver, so I ignore it. Loads that never answer simply leave a gap in the numbers, which the comparison handles without special care.

Everything outside loadMembers and the fields stays unchanged. The class still creates its repository in the constructor, the public signatures are the same, and the map is still the same HashMap instance that callers may hold, so nothing that uses the resolver has to change.

A test should use a fake repository that captures the callbacks instead of answering them. It starts two loads, answers the second with x and y, then answers the first with x, y and z, and asserts that resolveNickName for z returns "" while x and y resolve. Both user callbacks should see onSuccess. A second case answers the second load with onError and then the first with a list, and asserts that the list is applied. A third case answers one load twice and asserts that the second answer wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group's members by IM id so that nickname and avatar lookups need no request.
- * loadMembers asks the repository for the member list and replaces the map with it, and the
- * resolve methods read that map, returning "" until a load has filled it. All access to the map
- * locks on the map itself, so a lookup never sees a half-filled map.
+ * loadMembers asks the repository for the member list and replaces the map with it, unless a
+ * load started later has already put its list there, and the resolve methods read that map,
+ * returning "" until a load has filled it. All access to the map and to the load counters locks
+ * on the map itself, so a lookup never sees a half-filled map.
  */
 package com.ralvodor.module.chatting.helper;
 
@@ -25,6 +26,10 @@
     private final String groupId;
     private final GroupInfoRepository repository;
     private final Map<String, GroupChatMemberBean.MembersBean> members = new HashMap<>();
+    // Loads are numbered in the order they are started; appliedLoad is the number of the load
+    // whose list is in members. Both are guarded by the members lock.
+    private int startedLoads;
+    private int appliedLoad;
 
     public ChatNameResolver(Context context, String groupId) {
         this.groupId = groupId;
@@ -32,30 +37,42 @@
     }
 
     public void loadMembers(final RequestCallback<Map<String, GroupChatMemberBean.MembersBean>> callback) {
+        final int load;
+        synchronized (members) {
+            load = ++startedLoads;
+        }
         repository.loadMembers(groupId, new RequestCallback<List<GroupChatMemberBean.MembersBean>>() {
             @Override
             public void onSuccess(List<GroupChatMemberBean.MembersBean> list) {
                 synchronized (members) {
-                    // The map is cleared before filling, so members missing from the new list
-                    // disappear; a null list leaves the map empty, and a repeated imid keeps the
-                    // last entry.
-                    members.clear();
-                    if (list != null) {
-                        for (GroupChatMemberBean.MembersBean member : list) {
-                            members.put(member.imid, member);
+                    // A list from a load started before the one already applied is older than
+                    // what the map holds, so it is dropped. Another answer to the applied load
+                    // itself still replaces the map.
+                    if (load >= appliedLoad) {
+                        appliedLoad = load;
+                        // The map is cleared before filling, so members missing from the new list
+                        // disappear; a null list leaves the map empty, and a repeated imid keeps the
+                        // last entry.
+                        members.clear();
+                        if (list != null) {
+                            for (GroupChatMemberBean.MembersBean member : list) {
+                                members.put(member.imid, member);
+                            }
                         }
                     }
                 }
                 if (callback != null) {
                     // The callback gets the resolver's own map, not a copy, so a later load
-                    // changes what it holds.
+                    // changes what it holds. A dropped list still reports success, with the map
+                    // holding the newer list.
                     callback.onSuccess(members);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load keeps the previous map.
+                // A failed load keeps the previous map and leaves the counters alone, so a load
+                // started before it can still fill the map.
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
